The drawing interface for the click GUI can draw and measure body text, but it offers nothing for laying text out. Every panel that wants a right-aligned value, a centred label or a name that fits a narrow column has to work out the offsets itself. Titles are also measured with the body-text width, which goes wrong once a renderer gives titles their own weight. The interface should offer right-aligned and centred text, ellipsis truncation to a width, and a width measure for titles. All of these should work out of the box for every existing renderer.

The interface is the only thing the panels know about the renderer. For text it exposes `text`, which draws at a left edge, and `title` and `brand`, which by default fall through to `text`. The only measure is `textW`, the advance width of a string. That is enough to draw text but not to lay it out. A setting value drawn flush against a card's right edge needs `right - textW(s)`. A centred heading needs `cx - textW(s) / 2`. A label that runs past its column needs truncating. Each panel has to repeat that arithmetic.

Truncation is the worst of these. The loaded screen already fits a message to a box width through its font object before handing the string to `gfx.text`. So fitting text to a width is a real need. Today it is met outside this interface, by code that has to know which font the renderer uses. The panel code is meant never to see a framework type, so truncation belongs next to `textW`, where it is measured by the same renderer that draws the text.

There is a second, quieter gap. `title` and `brand` are documented as hooks that a renderer may draw at a different weight, but there is no matching measure. An implementation that bolds titles still reports body widths through `textW`, so centring a category title would drift by the difference. I want a title width measure that defaults to `textW` and is documented as something to override alongside `title`.

Everything has to be a default method. The interface has at least three implementations: the raster renderer, the fading wrapper and an anonymous overlay in the loaded screen. Adding an abstract method would break all of them. Defaults built purely on `text` and `textW` mean every existing renderer gets correct behaviour the moment it measures correctly, and none of the current call sites change. The fading wrapper probably forwards `title` and `brand` to an inner renderer. It would not forward the new title measure unless it overrides it, so it falls back to its own `textW`. That matches today's behaviour, but it still has to be checked if that wrapper ever overrides the title face.

Right and centred drawing are one line each: they compute the left edge from `textW` and call `text`. Take the centred helper with cx = 100 and a string whose width is 30. It draws at x = 85. Today the caller has to write exactly that. I draw through `text` rather than `title`, because the body helpers should stay body text. Title alignment can be composed from the title measure if a panel needs it.

For truncation I binary-search the longest prefix whose width plus the ellipsis width stays within `maxW`. I avoid a linear scan because `textW` may be costly in the raster renderer, and the search needs only about log2(n) measurements. A string that already fits comes back unchanged, and so does an empty one. If even the three dots do not fit, the result is an empty string rather than an overflowing ellipsis. The upper bound starts at `length - 1` because the full string is already known not to fit. After the search I step back over a dangling high surrogate so a pair is never split. I also drop trailing spaces so the result never reads "Auto ...". I use three ASCII dots rather than a single ellipsis character, since there is no guarantee that every font behind this interface carries that glyph.

Here is a worked example with a monospaced measure of 6 per character. "Autoclicker" is 66 wide. With maxW = 40 it does not fit. The dots cost 18, so the largest n with 6n + 18 ≤ 40 is 3, and the result is "Aut...", 36 wide. With maxW = 70 the string comes back untouched. With maxW = 10 the dots alone overflow, so the result is empty. Under the current interface all three cases are the caller's problem.

A test should use a fake implementation with a fixed per-character width. It should pin down the unchanged-when-fits case, the exact prefix length at a boundary where 6n + 18 equals maxW, the empty result when maxW is below the ellipsis width, and the trailing-space and surrogate back-offs. It should also check that the right and centred helpers hand `text` the expected x, and that the title measure equals `textW` unless overridden. The class comment gains a short paragraph saying that these helpers rest on `textW`.

@@ -6,6 +6,9 @@
  * <p>Colours are packed ARGB throughout, which keeps {@link Theme} and the call
  * sites free of per-channel boilerplate. The panel code never sees a framework
  * type.
+ *
+ * <p>Text alignment, truncation and title measurement are built on {@link #textW}, so an
+ * implementation only has to measure correctly for them to line up.
  */
 public interface Gfx {
     void rect(int x, int y, int w, int h, int argb);
@@ -38,6 +41,16 @@
 
     void text(String s, float x, float y, int color);
 
+    /** Body text whose right edge sits at {@code right}. */
+    default void textRight(String s, float right, float y, int color) {
+        text(s, right - textW(s), y, color);
+    }
+
+    /** Body text centred horizontally on {@code cx}. */
+    default void textCenter(String s, float cx, float y, int color) {
+        text(s, cx - textW(s) / 2f, y, color);
+    }
+
     /** Category titles; by default the same as body text. */
     default void title(String s, float x, float y, int color) {
         text(s, x, y, color);
@@ -50,6 +63,35 @@
 
     /** Advance width of {@code s}. */
     float textW(String s);
+
+    /**
+     * Advance width of {@code s} as drawn by {@link #title}. Defaults to {@link #textW}; an
+     * implementation that gives titles their own weight should override both.
+     */
+    default float titleW(String s) {
+        return textW(s);
+    }
+
+    /**
+     * {@code s} shortened with a trailing ellipsis so its advance width is at most {@code maxW}.
+     * Returns {@code s} unchanged if it already fits, and an empty string if not even the
+     * ellipsis fits.
+     */
+    default String fit(String s, float maxW) {
+        if (s.isEmpty() || textW(s) <= maxW) return s;
+        String dots = "...";
+        float dotsW = textW(dots);
+        if (dotsW > maxW) return "";
+        int lo = 0, hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textW(s.substring(0, mid)) + dotsW <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        while (lo > 0 && s.charAt(lo - 1) == ' ') lo--;
+        return s.substring(0, lo) + dots;
+    }
 
     /**
      * Callers nest clips: a card clip, then a body clip and row clips inside it. Each unclip must
